The tests for the preference helpers and the PbDB stores only show that a value written can be read back. They never show that the stores stay apart. A key in one named preference file or in the TMP store should not appear in another. Saving again should replace a value. Removing one key should leave its neighbours. Puts without commit should not be stored, and both PbDB constructors should open the same store. cleanDB should clear every kind of TMP value and leave GLOBAL intact. These rules should be pinned down so that a regression in any of them fails a test.

Today `preferenceHelpersRoundTrip` writes a few values through `saveToPreferences` and `saveToPrefs` and reads each one back once. It also checks that a missing int key returns the default passed in, and that saving null clears a string. Every write but the last, which saves null under "text", uses a key that has never been written in that test, and every read uses the store the value was written to. So a helper that ignored the file name and wrote everything to one shared file would still pass. So would a helper that kept only the first value ever saved under a key.

`pbDbKeepsWhatIsCommittedAndTmpIsClearedAtStart` has the same shape. It commits a protocol buffer, a JSON string and a boolean to GLOBAL and reads them back through a second instance. It then removes "pb" and checks only that "pb" is gone. It puts one JSON key into TMP, calls `PbDB.cleanDB`, and checks that this one key is gone and that GLOBAL's "json" survives. It never checks that the remove left "json" and "flag" alone. It never checks that TMP and GLOBAL are separate before cleaning. The only cleared value it checks is a JSON one, although the store also takes booleans and protocol buffers.

The comment in that test says the puts are chained and written by commit. That is the reason a new instance sees them. The converse, that puts without commit are not written, is what lets a caller build up several changes and drop them. Nothing checks it. `lowMemorySavesResourceIdentifiers` reads the store through `new PbDB(PbDB.NAME.GLOBAL)`, the constructor without a context. Every other use in the file passes the application context. That the low-memory test finds anything depends on the two constructors opening the same store, and no test says so directly.

I keep all of this inside the tests of these helpers rather than spreading it across the other tests. The region and checker tests rest on the stub server and the looper, and isolation between stores has nothing to do with them. Where an existing test already sets up the state I need, I add assertions to it. That is the case after the remove and around `cleanDB`. Where the setup would muddy an existing test, I write a separate short test, so a failure points at a single rule. A new test also leaves the existing checks exactly as they are, and none of them is loosened.

In `preferenceHelpersRoundTrip` I save "time" again as 456L and "number" in "store" again as 8. I then read both back. Under a helper that replaces values, `readFromPrefs("time", 0L)` gives 456 rather than the 123 saved earlier in the same test. `readSharedPrefsInt(context, "store", "number")` gives 8 rather than 7. I also read a key that was never saved from the main file, `readFromPrefs("never_saved", 99L)`, and expect the default 99 back. Until now the default was only tested for the named-file int and string readers.

A new test then uses two named files, "store_a" and "store_b", with the same key "text" holding "first" and "second". Each file must give back its own value. An int saved as "number" in "store_a" must not show up in "store_b", so reading it there with default -1 gives -1. Clearing "text" in "store_a" by saving null must leave "second" in "store_b". Finally, a value saved through `saveToPrefs` under "shared_key" must not be readable from "store_b". That shows the main file is not the same file as a named one, without my having to assume the main file's name.

For the uncommitted case I chain `putJson("pending", "[1]")` and `putBoolean("pending_flag", true)` on a GLOBAL instance and never call commit. A fresh instance must then read null for the JSON and false for the boolean when the default is false. The default matters here. With default false, a stored true would make `assertFalse` fail, while a missing value returns false. So the assertion tells the two outcomes apart.

The same goes for removal. I commit "kept" as "[2]" and call `remove("kept")` without commit on another instance. A third instance must still read "[2]". I put this test just before the existing PbDB test, so the store tests sit together. It uses its own key names so it cannot disturb the keys the other test writes.

In the existing PbDB test, after "pb" is removed and committed, a new instance must still hold "json" as the JSON array with "a" and "flag" as true. I also check that `getBoolean("missing", true)` gives true and `getBoolean("missing", false)` gives false. That pins the default for booleans the same way the preference test pins it for ints. Only the GLOBAL "pb" was ever removed, so the two kept values are a direct check that remove touches just its own key.

The TMP part now commits three kinds of value in one chain: "k" as JSON, "tmp_flag" as a boolean, and "tmp_pb" as a protocol buffer with field 1 "two". Before cleaning, GLOBAL must read null for "k" and TMP must read null for "json". Those two reads in opposite directions show the stores are separate.

TMP must also give back "two" for field 1 of "tmp_pb". This proves the value really was stored there. Without it, the later null after cleaning would show nothing.

After `PbDB.cleanDB(context)` all three TMP reads must come back empty: null for the JSON, false for the boolean with default false, and null for the protocol buffer. GLOBAL must keep both "json" and "flag". I update the comment above `cleanDB` to say that every kind of value is cleared, since it now checks more than one key.

The last new test writes "both" through the context constructor and reads it through `new PbDB(PbDB.NAME.GLOBAL)`. It then writes "both_flag" the other way round and reads it through the context constructor, so sharing is checked in both directions. Its comment names the low-memory test as relying on this. If the two constructors ever opened different stores, this test would fail with a plain message instead of leaving the low-memory test to time out through its polling loop.

Each new key name in these tests is used only by the test that writes it. JUnit does not promise an order, and Robolectric probably gives each test a fresh application and storage anyway. Even if it did not, no test reads a key that another test writes. The class comment at the top lists what the tests cover. I extend its mention of the PbDB stores to cover the separation of files and stores and the rule about commit, so the comment still matches the file. Nothing outside the tests changes, and every call goes to a method the file already uses, with arguments of the same types.

@@ -3,9 +3,10 @@
  * server started before it. They check the parameters sent with requests, the regions and
  * resources loaded from program info, and the popup and periodic checker while a screen is in the
  * foreground. They also cover saving on low memory, the preference helpers, region feature checks,
- * and the PbDB stores. The latch and the onEvent method let a test wait for a regions fetch. A
- * test registers this instance on the event bus only when it needs events, and every test
- * unregisters it afterwards.
+ * and the PbDB stores, including that named preference files and stores keep their values apart and
+ * that nothing reaches a store without commit. The latch and the onEvent method let a test wait for
+ * a regions fetch. A test registers this instance on the event bus only when it needs events, and
+ * every test unregisters it afterwards.
  */
 package se.obvonia.android.mobitime;
 
@@ -194,9 +195,37 @@
 		assertEquals(-1, ActivityX.readSharedPrefsInt(context, "store", "missing", -1));
 		assertEquals(123L, ActivityX.readFromPrefs("time", 0L));
 		assertEquals("x", ActivityX.readFromPrefs("name", (String) null));
+		// Saving again under the same key replaces the value rather than keeping the first one.
+		ActivityX.saveToPrefs("time", 456L);
+		ActivityX.saveToPreferences(context, "store", "number", 8);
+		assertEquals(456L, ActivityX.readFromPrefs("time", 0L));
+		assertEquals(8, ActivityX.readSharedPrefsInt(context, "store", "number"));
+		// A key never saved returns the default for the main file too.
+		assertEquals(99L, ActivityX.readFromPrefs("never_saved", 99L));
 		// Saving null makes a later read return the default, null.
 		ActivityX.saveToPreferences(context, "store", "text", null);
 		assertNull(ActivityX.readSharedPrefsString(context, "store", "text", null));
+	}
+
+	@Test
+	public void preferenceFilesKeepTheirOwnValues()
+	{
+		Context context = MobiTimeApplication.instance;
+		// The same key in two named files holds two separate values.
+		ActivityX.saveToPreferences(context, "store_a", "text", "first");
+		ActivityX.saveToPreferences(context, "store_b", "text", "second");
+		assertEquals("first", ActivityX.readSharedPrefsString(context, "store_a", "text", null));
+		assertEquals("second", ActivityX.readSharedPrefsString(context, "store_b", "text", null));
+		// A key saved in one file is missing from another, so the default comes back.
+		ActivityX.saveToPreferences(context, "store_a", "number", 3);
+		assertEquals(-1, ActivityX.readSharedPrefsInt(context, "store_b", "number", -1));
+		// Clearing a key in one file leaves the same key in the other file as it was.
+		ActivityX.saveToPreferences(context, "store_a", "text", null);
+		assertNull(ActivityX.readSharedPrefsString(context, "store_a", "text", null));
+		assertEquals("second", ActivityX.readSharedPrefsString(context, "store_b", "text", null));
+		// A value in the main file is not seen in a named file.
+		ActivityX.saveToPrefs("shared_key", "main");
+		assertNull(ActivityX.readSharedPrefsString(context, "store_b", "shared_key", null));
 	}
 
 	@Test
@@ -215,6 +244,21 @@
 	}
 
 	@Test
+	public void pbDbPutsWithoutCommitAreNotStored()
+	{
+		Context context = MobiTimeApplication.instance;
+		// Without commit, the chained puts are not written, so a new instance reads nothing.
+		new PbDB(context, PbDB.NAME.GLOBAL).putJson("pending", "[1]").putBoolean("pending_flag", true);
+		PbDB fresh = new PbDB(context, PbDB.NAME.GLOBAL);
+		assertNull(fresh.getJson("pending"));
+		assertFalse(fresh.getBoolean("pending_flag", false));
+		// A removal without commit leaves a committed value in place.
+		new PbDB(context, PbDB.NAME.GLOBAL).putJson("kept", "[2]").commit();
+		new PbDB(context, PbDB.NAME.GLOBAL).remove("kept");
+		assertEquals("[2]", new PbDB(context, PbDB.NAME.GLOBAL).getJson("kept"));
+	}
+
+	@Test
 	public void pbDbKeepsWhatIsCommittedAndTmpIsClearedAtStart()
 	{
 		Context context = MobiTimeApplication.instance;
@@ -227,11 +271,41 @@
 		assertTrue(global.getBoolean("flag", false));
 		global.remove("pb").commit();
 		assertNull(new PbDB(context, PbDB.NAME.GLOBAL).getProtocolBufferInput("pb"));
-
-		new PbDB(context, PbDB.NAME.TMP).putJson("k", "v").commit();
-		// cleanDB empties the TMP store and must leave GLOBAL as it was.
+		// Removing one key leaves the others committed alongside it.
+		PbDB afterRemove = new PbDB(context, PbDB.NAME.GLOBAL);
+		assertEquals("[\"a\"]", afterRemove.getJson("json"));
+		assertTrue(afterRemove.getBoolean("flag", false));
+		// A missing boolean returns the default passed in, whichever it is.
+		assertTrue(afterRemove.getBoolean("missing", true));
+		assertFalse(afterRemove.getBoolean("missing", false));
+
+		new PbDB(context, PbDB.NAME.TMP).putJson("k", "v").putBoolean("tmp_flag", true)
+				.putProtocolBufferOutput("tmp_pb", new ProtocolBufferOutput().write(1, "two")).commit();
+		// The stores are separate: a key in TMP is not seen in GLOBAL, and GLOBAL keys are not
+		// seen in TMP.
+		assertNull(new PbDB(context, PbDB.NAME.GLOBAL).getJson("k"));
+		assertNull(new PbDB(context, PbDB.NAME.TMP).getJson("json"));
+		assertEquals("two", new PbDB(context, PbDB.NAME.TMP).getProtocolBufferInput("tmp_pb").getString(1));
+		// cleanDB empties the TMP store, every kind of value in it, and must leave GLOBAL as it was.
 		PbDB.cleanDB(context);
-		assertNull(new PbDB(context, PbDB.NAME.TMP).getJson("k"));
-		assertEquals("[\"a\"]", new PbDB(context, PbDB.NAME.GLOBAL).getJson("json"));
+		PbDB tmp = new PbDB(context, PbDB.NAME.TMP);
+		assertNull(tmp.getJson("k"));
+		assertFalse(tmp.getBoolean("tmp_flag", false));
+		assertNull(tmp.getProtocolBufferInput("tmp_pb"));
+		PbDB kept = new PbDB(context, PbDB.NAME.GLOBAL);
+		assertEquals("[\"a\"]", kept.getJson("json"));
+		assertTrue(kept.getBoolean("flag", false));
+	}
+
+	@Test
+	public void pbDbConstructorsShareTheSameStore()
+	{
+		Context context = MobiTimeApplication.instance;
+		// The constructor without a context opens the same store as the one given the
+		// application context, which the low-memory test relies on.
+		new PbDB(context, PbDB.NAME.GLOBAL).putJson("both", "[3]").commit();
+		assertEquals("[3]", new PbDB(PbDB.NAME.GLOBAL).getJson("both"));
+		new PbDB(PbDB.NAME.GLOBAL).putBoolean("both_flag", true).commit();
+		assertTrue(new PbDB(context, PbDB.NAME.GLOBAL).getBoolean("both_flag", false));
 	}
 }
